Each editor attribute class has a fixed integer code that goes into stored records, but the code can only be looked up from the class. Nothing here turns a stored code back into its attribute class, so any reader has to repeat the numbers and can drift from them. Make that reverse lookup available from the same set of codes, and have it fail clearly on an unknown code. Existing codes and the error for unknown classes must stay as they are.

Today the pairing of attribute classes and codes lives inside the when expression of the KClass form of getIntValue. It compares the receiver with each class in turn, returns a number from 0 for SEAttribute.Bold up to 10 for SEAttribute.TextColor, and throws an IllegalArgumentException for any other class. That works for writing, but a when with the numbers on its right-hand side cannot be queried by number. The comment above it says that a stored 2 is always read back as Link, yet that promise has to be kept by code that states the numbers again. Such code probably exists wherever records are read, and I still have to check whether it should move over to the new lookup.

The smallest addition would be a second when that maps 0 to Bold, 1 to Italic and so on. I decide against it because the two lists could then disagree without the compiler noticing, which is the very risk I want to remove. Instead I move the pairs into one private map, attributeCodes, keyed by KClass<out SEAttribute>. Both directions read it, so a code is written down once. I keep every number explicit and do not derive it from a position in a list, because inserting a class in the middle of a list would silently renumber stored data.

The class form of getIntValue becomes a map lookup with the same exception type and message when the class is missing. KClass equality already decides the branches of the when, and its hash code is consistent with that equality, so the map finds the same entries. The reverse direction is an extension on Int, toSEAttributeClass, which fits the extension style of the other functions. It scans the entries for a matching value. With eleven entries I see no need for a second, inverted map that also has to be initialised.

For SEAttribute.Link::class, the present lines return 2, and the new lines also return 2. For the number 2, the present lines offer no lookup at all, whereas 2.toSEAttributeClass() returns SEAttribute.Link::class. For 11, the new function throws an IllegalArgumentException with the message "Unknown SEAttribute code: 11". A negative number fails in the same way. I prefer an exception to a null result because getIntValue already treats an unknown class as an error, and a reader that wants to skip unknown codes can catch it.

The new function returns only the class, not an attribute instance. Link, for example, also needs its value, so building the instance remains the job of whoever reads the record. A new attribute type still has to be given a code by hand: if its map entry is forgotten, getIntValue throws at run time, just as the else branch does now. The header comment says that the two forms of getIntValue share one table, so it has to mention the reverse lookup as well.

A test should pin each of the eleven classes to its literal number, since a round trip alone would still pass if two codes were swapped. It should then check that every code from 0 to 10 leads back to the class it came from, which also catches a duplicated number. Finally, -1 and 11 should both throw an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts editor attributes into their serializable records and gives each attribute class a
  * fixed integer code. toSerializable picks the code through getIntValue and copies only the
  * payload that subtype carries, converting nested mention and color values with their own
- * toSerializable. The instance and class forms of getIntValue share one table.
+ * toSerializable. Both forms of getIntValue and the reverse lookup, toSEAttributeClass, share one
+ * table.
  */
 @file:JvmName("SEAttributeSerializableKt")
 
@@ -11,6 +12,21 @@
 import component.textBody.superEditor.SEAttribute
 
 import kotlin.reflect.KClass
+
+// The only place where codes are assigned; each code must be unique and must never change.
+private val attributeCodes: Map<KClass<out SEAttribute>, Int> = mapOf(
+    SEAttribute.Bold::class to 0,
+    SEAttribute.Italic::class to 1,
+    SEAttribute.Link::class to 2,
+    SEAttribute.Underline::class to 3,
+    SEAttribute.Strikethrough::class to 4,
+    SEAttribute.Mention::class to 5,
+    SEAttribute.Highlight::class to 6,
+    SEAttribute.InlineCode::class to 7,
+    SEAttribute.Subscript::class to 8,
+    SEAttribute.Superscript::class to 9,
+    SEAttribute.TextColor::class to 10
+)
 
 internal fun SEAttribute.toSerializable(): SEAttributeSerializable {
     // This when has no else branch, so it must cover every subtype; a new attribute type will not
@@ -39,18 +55,13 @@
  * different attribute; for example, a stored 2 is always read back as Link.
  */
 internal fun <T: SEAttribute> KClass<T>.getIntValue(): Int {
-    return when(this) {
-        SEAttribute.Bold::class -> 0
-        SEAttribute.Italic::class -> 1
-        SEAttribute.Link::class -> 2
-        SEAttribute.Underline::class -> 3
-        SEAttribute.Strikethrough::class -> 4
-        SEAttribute.Mention::class -> 5
-        SEAttribute.Highlight::class -> 6
-        SEAttribute.InlineCode::class -> 7
-        SEAttribute.Subscript::class -> 8
-        SEAttribute.Superscript::class -> 9
-        SEAttribute.TextColor::class -> 10
-        else -> throw IllegalArgumentException("Unknown SEAttribute KClass: $this")
-    }
+    return attributeCodes[this] ?: throw IllegalArgumentException("Unknown SEAttribute KClass: $this")
 }
+
+/**
+ * The reverse of getIntValue: finds the attribute class that a stored code stands for.
+ */
+internal fun Int.toSEAttributeClass(): KClass<out SEAttribute> {
+    return attributeCodes.entries.firstOrNull { it.value == this }?.key
+        ?: throw IllegalArgumentException("Unknown SEAttribute code: $this")
+}
